Scrolling the listing list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter looks up each child view again by id, often the same view more than once. It also builds a new font helper and walks the whole row to reset a typeface that never changes. Rows should find their views and get their font once, when they are first inflated, and later binds should only reset the content. What each row shows for a listing must stay exactly as it is today.

Today getView receives either null or a recycled row. When it gets null it inflates kala_list_item. Then, on every call, it finds each child view by id from scratch. The title TextView is found once to set the text and again inside whichever branch sets its colour. The price TextView is likewise found once for the price text and once for its background. The badge, the update-date text, the image wrapper, the image and the progress bar are also found on every call. For one bind that comes to about ten findViewById calls, and each one walks the row's view tree.

After that it creates a new FontChangeCrawler with activity.getAssets() and "byekan.ttf" and runs replaceFonts over the whole row. The comment above those lines says so plainly: fonts are replaced on every bind, including for recycled rows. Nothing in the bind ever changes a typeface. The method sets text, text colour, background colour, visibility and image content. So for a recycled row that has already been through replaceFonts, the second and later walks do nothing useful.

The cause is that the row carries nothing from its first bind to the next. The usual answer in a BaseAdapter is to keep the child views in a small holder object and store that holder in the row's tag when the row is created. I want that, with the font step tied to the same moment. Creating a row then means inflating it, looking up its views once, storing them and applying the font. Binding means only writing data into views that are already known.

The code suggests a second option: keep everything in getView and add a flag check around the font call. That would remove the tree walk but leave all the repeated lookups, including the duplicate kalaTitle and kalaPrice lookups inside the special and non-special branches. A bigger option would split the bind into separate helper methods for location, styling and image. That rearranges code that is already clear and adds nothing to the goal. So I keep the bind steps inline, in their current order, and only change where each view comes from.

The holder is a private static class with six fields: title, price, updateDateTime, specialBadge, image and progressBar. The image wrapper is only needed to reach the image and the progress bar, so it stays a local inside the creation method and does not become a field. A private method, createHolder, does the lookups, calls row.setTag and then runs the FontChangeCrawler over the row, cast to ViewGroup as before. The font code moves there unchanged: same asset, same file name.

In getView, the null check still inflates. Holder selection then goes through a separate instanceof test on row.getTag(). If the tag already holds a ViewHolder it is reused. Otherwise createHolder builds one. This also covers a non-null row that somehow carries no holder yet, so a view handed in from outside this adapter's own creation path still gets its lookups and font. I expect every recycled row to come from this adapter, but the separate test costs nothing. Probably nothing else in the program reads or writes the tag of these rows. That still needs a quick check of the grid click handling, since a foreign tag would now be replaced with a holder on first bind.

The title and price lines keep their logic exactly. The title gets kala.Title. A price of -1 gets the negotiable label, and any other value gets PriceTitle followed by the toman unit. Only the target changes, from a freshly found TextView to holder.title and holder.price. The location suffix block, with IranState.Load, the City 91 Mahdodeh case and the City name comparison, does not touch any view. I leave it alone.

The special-versus-normal block keeps both branches. Each branch still sets the update-date text, the title colour, the price background and the badge visibility. That keeps the existing guarantee, stated in its comment, that a recycled row never keeps a special listing's styling. The reused txtView and vi locals that were reassigned from view to view go away. Each statement now names the holder field it writes.

The image step still needs a local ImageView, because the Picasso call passes it both to into and to the ImageLoadedCallback constructor. I declare ImageView vi as holder.image just before the image step, and ProgressBar progBar as holder.progressBar inside the image branch. The Picasso chain, the URL, the index greater than 0 check on the progress bar and the anonymous callback all stay as they are. In the no-image branch, the cancelRequest call and the logo fallback stay. The progress bar is hidden through holder.progressBar instead of another lookup on the wrapper.

Some edge cases matter. A row's holder is tied to that row's views, so a recycled row reached through its tag always refers to its own children and never to another row's. The Picasso callback still captures the same two views as before. Picasso cancels an earlier request on the same ImageView when into is called again, so a stale callback from the row's previous item should not fire and hide the new item's progress bar. That holds now and is unaffected. Moving the font step before the first bind instead of after it does not matter, because setText and setTextColor leave the typeface as it is.

As an example, take a non-special listing with Price -1, City 0 and selectedIranStateID 5, bound into a recycled row. Today the row goes through about ten lookups and a full font walk, then shows the title, "قیمت توافقی", and the update date with an empty suffix. The badge is gone and the normal title colour and price background are set. After the change the row shows exactly the same things, but reaches every view through its holder with no lookups and no font walk.

A second example is a special listing with a non-empty first image key at index 0 in a freshly inflated row. Today the lookups and the font walk run after the content is set. After the change createHolder does the lookups and the font once, before the content. The row shows the special label plus suffix, the special colours, a visible badge and the thumbnail request. The progress bar is still not shown, because index is 0.

Nothing outside getView changes its contract. The constructors, setItem, getCount, getItem, getItemId and SetIranState keep their signatures and behaviour. The adapter construction in KalaListHandler, and the setItem and SetIranState calls from MainActivity, keep working unchanged. The file header comment describes the row handling, so I extend it to say that lookups and the font happen once per row and that the holder lives in the tag. The comment in getView about recycled rows gains a sentence about where the views come from. The comment claiming fonts are replaced on every bind goes away together with that code.

A test should bind the same recycled row twice with different listings, one special and one not. It should assert that the title, price text, update-date text, colours and badge visibility match a fresh inflate each time. It should also check that the tag holds a ViewHolder after the first bind and that the same instance is reused on the second. Finally it should confirm that the TextViews carry the byekan typeface after creation, with no further font pass on the second bind.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of Kala listings to list-view rows, reusing recycled row views. Each row shows the
- * title, the price text, either a special label or the update date, a location suffix and a
- * Picasso thumbnail. The location suffix comes from IranState, City and Mahdodeh lookups and
+ * Binds a list of Kala listings to list-view rows, reusing recycled row views. A row's child views
+ * are looked up and its font is applied once, when the row is first seen, and a holder kept in the
+ * row's tag carries those views to every later bind. Each bind shows the title, the price text,
+ * either a special label or the update date, a location suffix and a Picasso thumbnail. The
+ * location suffix comes from IranState, City and Mahdodeh lookups and
  * depends on selectedIranStateID, which SetIranState can change. The list is kept by reference, so
  * setItem writes into the caller's list.
  */
@@ -71,24 +73,29 @@
         final Resources res = activity.getResources();
 
         // A recycled row is reused when one is passed in, so every later step resets each view it
-        // touches.
+        // touches. The views come from the holder in the row's tag, which is built only when a
+        // row is new or carries no holder yet.
+        ViewHolder holder;
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(R.layout.kala_list_item, parent, false);
         }
+        if (row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            holder = createHolder(row);
+        }
 
         Kala kala = (Kala) getItem(index);
 
-        TextView txtView = (TextView) row.findViewById(R.id.kalaTitle);
-        txtView.setText(kala.Title);
-
-        txtView = (TextView) row.findViewById(R.id.kalaPrice);
+        holder.title.setText(kala.Title);
+
         // -1 shows the negotiable-price label. Any other value shows PriceTitle followed by the
         // toman unit.
         if (kala.Price == -1){
-            txtView.setText("قیمت توافقی");
-        } else {
-            txtView.setText(kala.PriceTitle + " تومان");
+            holder.price.setText("قیمت توافقی");
+        } else {
+            holder.price.setText(kala.PriceTitle + " تومان");
         }
 
         IranState iranState = IranState.Load(kala.State);
@@ -113,42 +120,28 @@
             }
         }
 
-        ImageView vi;
-        vi = (ImageView) row.findViewById(R.id.specialKalaBadge);
-        txtView = (TextView) row.findViewById(R.id.updateDateTime);
         // Both branches set the title color, the price background and the badge visibility, so a
         // recycled row never keeps a special listing's styling.
         if (kala.Special) {
-            txtView.setText("آگهی ویژه" + stateCityTitle);
-
-            txtView = (TextView) row.findViewById(R.id.kalaTitle);
-            txtView.setTextColor(res.getColor(R.color.kala_list_special_title_color));
-
-            txtView = (TextView) row.findViewById(R.id.kalaPrice);
-            txtView.setBackgroundColor(res.getColor(R.color.kala_list_special_price_bg));
-
-            vi.setVisibility(View.VISIBLE);
-        } else {
-            txtView.setText(kala.UpdateDateTime.toString() + stateCityTitle);
-
-            txtView = (TextView) row.findViewById(R.id.kalaTitle);
-            txtView.setTextColor(res.getColor(R.color.kala_list_title_color));
-
-            txtView = (TextView) row.findViewById(R.id.kalaPrice);
-            txtView.setBackgroundColor(res.getColor(R.color.kala_list_price_bg));
-
-            vi.setVisibility(View.GONE);
-        }
-
-        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.imageWrapper);
-        vi = (ImageView) relativeLayout.findViewById(R.id.kalaImage);
+            holder.updateDateTime.setText("آگهی ویژه" + stateCityTitle);
+            holder.title.setTextColor(res.getColor(R.color.kala_list_special_title_color));
+            holder.price.setBackgroundColor(res.getColor(R.color.kala_list_special_price_bg));
+            holder.specialBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.updateDateTime.setText(kala.UpdateDateTime.toString() + stateCityTitle);
+            holder.title.setTextColor(res.getColor(R.color.kala_list_title_color));
+            holder.price.setBackgroundColor(res.getColor(R.color.kala_list_price_bg));
+            holder.specialBadge.setVisibility(View.GONE);
+        }
+
+        ImageView vi = holder.image;
         String strImageURL;
         // Only the first image key is used. A 200 by 200 thumbnail is requested, and a failed load
         // shows the logo.
         if (!"".equals(kala.ImageList[0])) {
             strImageURL = "http://mobile.shop.example/General/ReadAttachment.aspx?qsMaxWidth=200&qsMaxHeight=200&qsUniqueString=" + kala.ImageList[0];
 
-            ProgressBar progBar = (ProgressBar) relativeLayout.findViewById(R.id.progressBar);
+            ProgressBar progBar = holder.progressBar;
             if (index > 0){ // no progress bar on the first item
                 progBar.setVisibility(View.VISIBLE);
             }
@@ -173,20 +166,52 @@
             });
         } else {
             Picasso.with(parent.getContext()).cancelRequest(vi); // a recycled row's pending load
-            relativeLayout.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
             // Without an image, the logo replaces whatever the recycled row showed before.
             vi.setImageResource(R.drawable.logo);
         }
 
-        // Fonts are replaced on every bind, including for recycled rows.
+        return row;
+    }
+
+    public void SetIranState(int iranStateID){
+        selectedIranStateID = iranStateID;
+    }
+
+    /**
+     * Looks up the row's child views, keeps them in the row's tag and applies the font. The font
+     * only has to be applied here, since binds change text, colors, visibility and images but never
+     * the typeface.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.kalaTitle);
+        holder.price = (TextView) row.findViewById(R.id.kalaPrice);
+        holder.updateDateTime = (TextView) row.findViewById(R.id.updateDateTime);
+        holder.specialBadge = (ImageView) row.findViewById(R.id.specialKalaBadge);
+
+        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.imageWrapper);
+        holder.image = (ImageView) relativeLayout.findViewById(R.id.kalaImage);
+        holder.progressBar = (ProgressBar) relativeLayout.findViewById(R.id.progressBar);
+
+        row.setTag(holder);
+
         FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), "byekan.ttf");
         fontChanger.replaceFonts((ViewGroup)row);
 
-        return row;
-    }
-
-    public void SetIranState(int iranStateID){
-        selectedIranStateID = iranStateID;
+        return holder;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is first seen and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView price;
+        TextView updateDateTime;
+        ImageView specialBadge;
+        ImageView image;
+        ProgressBar progressBar;
     }
 
     /**
